Every time a grid row is loaded in the timed event mode, each of its two check circles gets a brand-new touch listener object that captures that entry's id and check state. The event panel builds these rows for every entry and reloads existing rows as well, so a full refresh leaves a trail of short-lived listener objects for the garbage collector. The listener behaviour is the same for every load; only the id and check state differ. Loading a row should allocate nothing for check-circle touch handling, and touches must report exactly what they report today.

In mode 0, viewLoad decides for each column whether the entry gets a check circle. That happens when data1 (or data11) is non-empty and data8 (or data18) is not "1". Inside that branch it copies left_idx and left_checkYn into final locals and calls rl_left_sch_check.setOnTouchListener with a new anonymous OnTouchListener that closes over them. The right column does the same with fRight_idx and fRight_checkYn. So every mode 0 load of a row with two scheduled entries allocates two listener instances, and the previous ones become garbage at once. This is the layout path the event panel takes for every entry it shows, and it calls viewLoad again on existing items, so the waste grows with both the number of entries and the number of refreshes.

The two anonymous classes are identical apart from the values they capture. On ACTION_DOWN each one sets idx and checkYn, sets actionFlag to 200, calls listener.onEventTouch with the id and the raw coordinates, and returns false. Nothing about the behaviour depends on the load. Only the two ints do.

My plan is to keep the per-load data in four int fields, leftCheckIdx, leftCheckYn, rightCheckIdx and rightCheckYn, and create one final listener instance with the object. viewLoad then only assigns the fields and hands the same instance to setOnTouchListener. The listener tells the columns apart by comparing the touched view with rl_left_sch_check. It is only ever attached to the two check circles, so anything else is the right one. After it has stored idx, it passes idx to onEventTouch. That is the same value the old code passed as fLeft_idx or fRight_idx.

I could have reused the view tag, as the rows do with ll_left.setTag. But that boxes an Integer on every load, and a tag can hold only one value while I need both id and check state. Plain int fields allocate nothing and read clearly. The row listeners on ll_left and ll_right have the same allocation pattern. I am leaving them alone for now, because they also drive the long-touch handler and the actionFlag handshake, and I want this step small and easy to check.

Semantics stay the same. The fields are written only inside the check-circle branch, just as the old listener was replaced only there. When a later load turns a column's circle off, the old values linger, just as the old listener object used to linger, but the circle is GONE by then and cannot receive touches. viewLoad and touch dispatch both run on the main thread, so a touch always sees the values from the latest load. In the old code the captured values were also those of the latest load, because each load replaced the listener.

Take an item with data1 "42", data7 "1", data8 "", data11 "43" and data17 "". Today a load creates two listeners capturing (42, 1) and (43, 0). A down on the left circle sets idx 42, checkYn 1 and actionFlag 200 and reports onEventTouch(42, x, y, 200). A later eventTouchEffect(42, 200) forwards onEventCheckClick(42, 1). With the shared listener the load creates no listener objects and writes leftCheckIdx 42, leftCheckYn 1, rightCheckIdx 43 and rightCheckYn 0. The same down reaches the same branch through the view comparison and produces exactly the same calls. A down on the right circle reports 43 and later onEventCheckClick(43, 0).

The comment that described the check listener's down handling moves onto the shared listener, so it stays accurate. The left call site gets a short pointer to it instead. The row listener comment about seeing the nonzero flag is still true, because the shared listener still sets actionFlag to 200 and returns false.

A test should load a row with two scheduled entries and dispatch a down to each circle. It should assert the id passed to onEventTouch and the checkYn later passed to onEventCheckClick. It should then reload the same view with different ids and check that the new ids are reported. Finally it should assert that the listener returned by both circles is the same instance across loads.

@@ -73,6 +73,14 @@
      * cancelled.
      */
     private int longTouchIdx = 0;
+    /**
+     * Ids and check states read by checkTouchListener for the left and right check circles.
+     * viewLoad refreshes them on each load instead of building a new listener per cell.
+     */
+    private int leftCheckIdx = 0;
+    private int leftCheckYn = 0;
+    private int rightCheckIdx = 0;
+    private int rightCheckYn = 0;
     private LinearLayout ll_left;
     private LinearLayout ll_left_tag;
     private RelativeLayout rl_left_sch_check;
@@ -439,32 +447,10 @@
 
                 setEventCheckStatus(iv_left_sch_check_image, ll_left_sch_check_color, CommonUtil.nvl(item.data7), CommonUtil.nvl(item.data8), isDarkMode, CommonUtil.nvl(item.data2));
 
-                final int fLeft_idx = left_idx;
-                final int fLeft_checkYn = left_checkYn;
-                // On a down, records the id and check state, marks actionFlag 200 and reports the
-                // touch. Returning false lets the down continue. If the row listener then receives
-                // the same down, it sees the nonzero flag and resets it instead of reporting a row
-                // touch.
-                rl_left_sch_check.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getActionMasked();
-
-                        switch (action) {
-                            case MotionEvent.ACTION_DOWN:
-                            {
-                                idx = fLeft_idx;
-                                checkYn = fLeft_checkYn;
-                                actionFlag = 200;
-                                listener.onEventTouch(fLeft_idx, (int)event.getRawX(), (int)event.getRawY(), actionFlag);
-                            } break;
-                            default:
-                                break;
-                        }
-
-                        return false;
-                    }
-                });
+                // The shared checkTouchListener reads these on a down; see its comment.
+                leftCheckIdx = left_idx;
+                leftCheckYn = left_checkYn;
+                rl_left_sch_check.setOnTouchListener(checkTouchListener);
             }
             // Same rule for the right entry, using data11, data18, data17 and data12.
             if (!CommonUtil.nvl(item.data11).equals("") && !CommonUtil.nvl(item.data18).equals("1")) {
@@ -492,28 +478,9 @@
 
                 setEventCheckStatus(iv_right_sch_check_image, ll_right_sch_check_color, CommonUtil.nvl(item.data17), CommonUtil.nvl(item.data18), isDarkMode, CommonUtil.nvl(item.data12));
 
-                final int fRight_idx = right_idx;
-                final int fRight_checkYn = right_checkYn;
-                rl_right_sch_check.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getActionMasked();
-
-                        switch (action) {
-                            case MotionEvent.ACTION_DOWN:
-                            {
-                                idx = fRight_idx;
-                                checkYn = fRight_checkYn;
-                                actionFlag = 200;
-                                listener.onEventTouch(fRight_idx, (int)event.getRawX(), (int)event.getRawY(), actionFlag);
-                            } break;
-                            default:
-                                break;
-                        }
-
-                        return false;
-                    }
-                });
+                rightCheckIdx = right_idx;
+                rightCheckYn = right_checkYn;
+                rl_right_sch_check.setOnTouchListener(checkTouchListener);
             }
 
             // icon
@@ -828,6 +795,34 @@
     }
 
     /**
+     * Shared by both check circles; the touched view decides which column's id and check state
+     * apply. On a down, records the id and check state, marks actionFlag 200 and reports the
+     * touch. Returning false lets the down continue. If the row listener then receives the same
+     * down, it sees the nonzero flag and resets it instead of reporting a row touch.
+     */
+    private final OnTouchListener checkTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                {
+                    boolean isLeft = (v == rl_left_sch_check);
+                    idx = isLeft ? leftCheckIdx : rightCheckIdx;
+                    checkYn = isLeft ? leftCheckYn : rightCheckYn;
+                    actionFlag = 200;
+                    listener.onEventTouch(idx, (int)event.getRawX(), (int)event.getRawY(), actionFlag);
+                } break;
+                default:
+                    break;
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * Bound to the main looper, so onEventLongTouch runs on the UI thread. It reports the stored
      * id, then zeroes it.
      */
